The screen test drives play, pause, next, previous, seek and stop, and it checks that the shuffle and repeat modes are set, shown and kept across a reopen. It never lets a track reach its end. So nothing checks what the service plays after a track finishes. That covers moving to the next row, replaying under repeat-one, wrapping from the last row under repeat-all, stopping after the last row with repeat off, and whether a mode changed mid-track or restored on reopen takes effect. Repeat modes exist only to govern that moment, so it needs coverage.

Today the playback test taps row 0, waits with h.runUntil(audio::isPlaying), and then works the controls by hand. It pauses, plays, goes next and back, drags the seek bar to 3000 ms and stops. The mode test cycles the repeat indicator and asserts the toast and the playlist's repeatMode at each step. It also sets repeat_mode_single from the menu and reopens the screen to see that the icon and the menu check marks survive. None of these steps lets time run past a track's length. The only behaviour repeat modes change is what the service does when a track completes, and the tests never reach that point.

The gap is therefore about the one thing the modes are for. A wiring fault would pass every present check. If the screen stored the repeat mode on its own playlist but the service never read it, the toasts, icons and persisted values would all still be correct. So would a service that ignored the mode and always stopped. I want tests that let a track run out and then look at what the service does next.

The harness already gives me the pieces. ScreenHarness.DURATION is the track length the media player reports; the existing test reads it back as 0:05 in time_total and as the seek bar's maximum. h.run(ms) advances time, which the seek check relies on. So I can let a track finish by running a little past DURATION. I add a constant, PAST_END, set to ScreenHarness.DURATION plus 500. It covers the track's own length plus a margin for the completion callback and the hand-over to the next item. The track always starts from position 0 in these tests, so one fixed span is enough. After it I still call h.runUntil on the expected state, because the start of the next track is asynchronous just like the first.

Several tests need "tap a row and wait until it plays", so I pull that into a playRow(position) helper. It clicks row(position), which already scrolls and idles the looper, and then waits on the service's isPlaying. The playback test uses the same two steps at its start, so it switches to the helper. Its comment about asynchronous start is reworded to say that playRow does the waiting. The checks that follow stay exactly as they are.

Setting a repeat mode needs care. The only direct menu id the file uses is repeat_mode_single. ALL_TRACKS and OFF are reached today only by tapping indicator_repeat, and the loop in the mode test shows the cycle ONE_TRACK, ALL_TRACKS, OFF. I do not know the starting mode for certain, so I avoid counting taps from an assumed default. The helper repeat(mode) taps the indicator at most three times and stops as soon as playlist().repeatMode equals the wanted mode. Then it asserts the mode. If the mode is already set it taps nothing. If the cycle never reaches the mode, the assertion names the mismatch instead of letting a later check fail for a confusing reason. Three taps are enough because the cycle has three modes. A runPastEnd() helper wraps h.run(PAST_END) so the tests read as what they mean.

Order matters for any test about "the next row", so those tests first pick shuffle_mode_off from the menu. Under shuffle, the row after row 0 is whatever the service's reordered playlist says, as the mode test shows with assertRowsShow. I cannot name that row ahead of time. Picking sequential explicitly is safer than assuming it is the default.

The first new case leaves repeat off in sequential order and plays row 0. After running past the end, the service should be playing again. The title should read "Two Notes", and the current item's uri should equal playlist().getItem(1).uri. Under the present tests, the hand-over in this sequence is never exercised. Under the new test, a broken hand-over fails in one of three ways. The runUntil times out if playback simply stopped, the title stays "Low Hum" if the service replayed, or the uri differs if it skipped.

The repeat-one case uses the menu's repeat_mode_single, which is the one place the mode is set directly, and plays row 0. Past the end, the service should be playing "Low Hum" again with item 0's uri. I also assert that audio.getPosition() is below ScreenHarness.DURATION. A restarted track sits about 500 ms in, but a service stuck at the end would report the full length. The title alone cannot tell those two apart.

The last row is the interesting boundary. Row 6 is the second episode, whose uri ends in /audio/episode2.ogg, as the listing test already pins down. I assert that suffix on the service's current item after playRow(6), so a scrolling or position slip is caught before the end is reached. With repeat set to ALL_TRACKS, running past the end should wrap to item 0, "Low Hum". With repeat OFF, the service should come to rest. I wait for AudioService.PlaybackState.Stopped and then assert the same visible effects the stop-menu check already relies on: the no_track title and a visible play button. Row 6 probably plays with the harness's usual media info, as rows 0 and 1 do. The download test has to register media info by hand only for the cached file path, which suggests the server URLs are registered already.

Two more cases check that the mode reaches the service at the right time, and not only at the start. In one, playback of row 1 starts with repeat off. Then repeat_mode_single is chosen while "Two Notes" plays, and after the end the service should replay "Two Notes" rather than move to row 2. This catches a service that copies the mode only when a track starts. In the other, repeat-one and sequential are chosen and the screen is reopened with the same pause, stop, destroy and open sequence the mode test uses. The test asserts ONE_TRACK was restored, then plays row 1 and runs it out. It should again find "Two Notes" replaying from near the start. The mode test only shows that the restored mode is kept and displayed; this shows it is obeyed.

I keep the live stream out of these cases. Row 4 has no end, so running past DURATION would say nothing. The cached remote file is also left alone, because its media info exists only inside the download test. Every new test gets a fresh harness from setUp and leaves the screen open for tearDown to destroy, as the others do.

No existing assertion is dropped or weakened. The playback test keeps all its checks and only gains the shared start step. The header comment and the class Javadoc say that tests also let tracks run to their end, and that the service moves on as the playlist's shuffle and repeat modes say. Without that, the descriptions of what the file covers would be incomplete.

A reader should be able to check the examples against the lines. Row 0, sequential, repeat off, run for DURATION plus 500 gives "Two Notes" and item 1's uri. Row 6 with ALL_TRACKS gives "Low Hum" and item 0's uri. Row 6 with OFF gives state Stopped and the no_track text. Row 0 or row 1 under ONE_TRACK gives the same title with a position below DURATION.

@@ -5,7 +5,8 @@
  * playlist status reads SAVED. Tests then act through row clicks, the options menu and the row
  * menu, which here is an AlertDialog list picked by entry title. The private playlist field and
  * cacheConnection are read by reflection. Asynchronous effects are awaited with h.run or
- * h.runUntil before they are asserted.
+ * h.runUntil before they are asserted. Tracks are also let run past their end, to check what the
+ * repeat and shuffle modes make the service play next.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -51,8 +52,9 @@
 
 /**
  * Audio547257 as the app joins it: its podcast list comes from its PlaylistManager, the tracks
- * play in the real AudioService, and the row menu reaches SetRingtoneService and AudioCacheService
- * (see {@link ScreenHarness}).
+ * play in the real AudioService, which moves on from a finished track as the playlist's shuffle
+ * and repeat modes say, and the row menu reaches SetRingtoneService and AudioCacheService (see
+ * {@link ScreenHarness}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio547257Test {
@@ -60,6 +62,12 @@
      * The remote file entry at row 3, used as the cache key throughout the download test.
      */
     private static final String REMOTE1 = MediaServer.BASE_URL + "/audio/remote1.ogg";
+
+    /**
+     * Long enough for a harness track started from 0 to reach its end and for the service to act
+     * on the completion.
+     */
+    private static final int PAST_END = ScreenHarness.DURATION + 500;
 
     private ScreenHarness h;
     private ActivityController<Audio547257> controller;
@@ -107,6 +115,16 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row and waits until the service reports playing, since playback starts
+     * asynchronously.
+     */
+    private void playRow(int position) throws Exception {
+        row(position).performClick();
+        AudioService audio = h.audio.get();
+        h.runUntil(audio::isPlaying);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -118,6 +136,22 @@
 
     private void menu(int id) {
         shadowOf(screen).clickMenuItem(id);
+    }
+
+    /**
+     * Taps the repeat indicator until the playlist holds the wanted mode. The cycle has three
+     * modes, so three taps reach any of them, and no tap is made when the mode is already set.
+     */
+    private void repeat(Playlist.RepeatMode mode) throws Exception {
+        for (int i = 0; i < 3 && playlist().repeatMode != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, playlist().repeatMode);
+    }
+
+    /** Lets the current track play past its end. */
+    private void runPastEnd() throws Exception {
+        h.run(PAST_END);
     }
 
     /** The titles of a row's context menu, opened by a long press. */
@@ -165,10 +199,9 @@
     @Test
     public void playsTheTappedTrackAndTheControlsDriveIt() throws Exception {
         AudioService audio = h.audio.get();
-        row(0).performClick();
-        // Playback starts asynchronously, so the title and times are checked only after the
-        // service reports playing.
-        h.runUntil(audio::isPlaying);
+        // Playback starts asynchronously, so playRow waits for the service to report playing
+        // before the title and times are checked.
+        playRow(0);
         assertEquals("Low Hum", text(R.id.track_title));
         assertEquals("0:05", text(R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -201,6 +234,35 @@
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnToTheNextRow() throws Exception {
+        AudioService audio = h.audio.get();
+        // Sequential order, so the row after row 0 is known.
+        menu(R.id.shuffle_mode_off);
+        repeat(Playlist.RepeatMode.OFF);
+        playRow(0);
+        assertEquals("Low Hum", text(R.id.track_title));
+        runPastEnd();
+        h.runUntil(audio::isPlaying);
+        assertEquals("Two Notes", text(R.id.track_title));
+        assertEquals(playlist().getItem(1).uri, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrack() throws Exception {
+        AudioService audio = h.audio.get();
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
+        playRow(0);
+        runPastEnd();
+        h.runUntil(audio::isPlaying);
+        assertEquals("Low Hum", text(R.id.track_title));
+        assertEquals(playlist().getItem(0).uri, audio.getCurrentItem().uri);
+        // A replayed track starts again, while a service stuck at the end would report the full
+        // length.
+        assertTrue(audio.getPosition() < ScreenHarness.DURATION);
     }
 
     @Test
@@ -243,6 +305,34 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        AudioService audio = h.audio.get();
+        menu(R.id.shuffle_mode_off);
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        playRow(6);
+        assertTrue(audio.getCurrentItem().uri.endsWith("/audio/episode2.ogg"));
+        runPastEnd();
+        h.runUntil(audio::isPlaying);
+        assertEquals("Low Hum", text(R.id.track_title));
+        assertEquals(playlist().getItem(0).uri, audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastRow() throws Exception {
+        AudioService audio = h.audio.get();
+        menu(R.id.shuffle_mode_off);
+        repeat(Playlist.RepeatMode.OFF);
+        playRow(6);
+        assertTrue(audio.getCurrentItem().uri.endsWith("/audio/episode2.ogg"));
+        runPastEnd();
+        // With nothing after the last row, the service comes to rest and the screen shows it as
+        // stopped, as the stop menu item does.
+        h.runUntil(() -> audio.getState() == AudioService.PlaybackState.Stopped);
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void goesToTheCurrentTrackAndSharesWhatIsPlaying() throws Exception {
         menu(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -254,6 +344,24 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Two Notes"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aKeptRepeatModeStillGovernsPlaybackAfterReopening() throws Exception {
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_single);
+        // shuffleAndRepeatModesAreSetShownAndKept checks that the kept mode is shown after
+        // reopening; this checks that the service also acts on it.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
+        AudioService audio = h.audio.get();
+        playRow(1);
+        runPastEnd();
+        h.runUntil(audio::isPlaying);
+        assertEquals("Two Notes", text(R.id.track_title));
+        assertEquals(playlist().getItem(1).uri, audio.getCurrentItem().uri);
+        assertTrue(audio.getPosition() < ScreenHarness.DURATION);
     }
 
     @Test
@@ -361,4 +469,20 @@
         controller.restart().resume();
         h.runUntil(() -> cache.getCacheItem(REMOTE1).state == CacheItem.CacheState.STOPPED);
     }
+
+    @Test
+    public void aRepeatModeChosenDuringPlaybackAppliesToTheCurrentTrack() throws Exception {
+        AudioService audio = h.audio.get();
+        menu(R.id.shuffle_mode_off);
+        repeat(Playlist.RepeatMode.OFF);
+        playRow(1);
+        // The mode changes while Two Notes is already playing, so the service has to pick it up
+        // before the track ends, not only when a track starts.
+        menu(R.id.repeat_mode_single);
+        runPastEnd();
+        h.runUntil(audio::isPlaying);
+        assertEquals("Two Notes", text(R.id.track_title));
+        assertEquals(playlist().getItem(1).uri, audio.getCurrentItem().uri);
+        assertTrue(audio.getPosition() < ScreenHarness.DURATION);
+    }
 }
